The CSS factory service always hands out the same built-in classes: its serializer, writer factory, engine, serialization settings, style containers and style sheet list are all fixed. Anyone who needs a different engine or serializer must write a whole new factory, because this one cannot be extended.

Let a host replace any one of these on an existing factory while the others stay built in. Document and element style containers should be replaced together. A missing replacement must be refused when it is supplied, not when it is first used. A factory nobody customises must behave as it does today.

Every create method in this class names a concrete class in its return statement. `createCSSSerializer` returns `new CSSTextSerializer()`, `createEngine` returns `new CssEngine(document, configuration)`, and the writer factory, settings, style container and style sheet list methods do the same with their own classes. The choice of implementation and the act of creating it are a single expression, so nothing outside the class can influence either.

The class is also `final`, so overriding one method in a subclass is not possible. The signatures return interfaces or a general type, such as `ICSSEngine`, `ICSSSerializer` and `CSSWriterFactory`, which suggests that other implementations are meant to fit. A host that wants only a different engine still has to implement `ICSSFactoryService` from scratch and repeat the other creations by hand. That copy then has to follow every later change to the defaults.

What I want is for the decision about what to build to live in a replaceable place, one per kind of product, with today's constructors as the starting values. Each create method then asks its source for an object and returns whatever comes back. The sources are ordinary `Supplier`, `Function` and `BiFunction` values held in fields, initialised with constructor references such as `CssEngine::new` and `StyleSheetList::new`. Those references take the same argument types as the present constructor calls, so an uncustomised factory reaches the same constructors.

The simplest alternative is to drop `final` and let people subclass. I reject it because it opens every member to overriding, and someone who wants two independent replacements from two different places has to merge them into one subclass. The create methods are themselves declared `final` too, so the whole class would have to be loosened. Separate sources combine freely: one piece of code can supply the engine and another the serializer, on the same instance.

Another alternative is a constructor that takes all the sources at once. With seven of them the argument list is long, most callers would care about one, and they would have to spell out the defaults for the rest. The class also carries `@Constructed`, which probably means something creates it without arguments, so the no-argument way in has to keep working. I therefore declare no constructor at all and offer one setter per kind of product, which leaves creation of the factory exactly as it is.

The style containers are the one case where I do not want a setter per method. There are two overloads, one scoped to a document and one to an element, and both build a `CSSStyleContainer` today. Containers from two unrelated implementations probably do not mix well, and replacing only one of them is an easy mistake to make. `setStyleContainerSources` takes both functions, so the pair always changes in one call. Someone who really wants to keep one built-in container can still pass a function that creates it.

Null needs a clear answer. If a null source were stored, the failure would surface later, inside some create call far from the code that caused it. Each setter therefore uses `Objects.requireNonNull` and fails on the spot. For the container pair, both arguments are checked before either field is assigned, so a refused call leaves the previous pair fully in place.

Null arguments to the create methods are a different matter. `createEngine` carries a comment saying that neither argument is checked and that a null goes straight into `CssEngine`. I keep that behaviour: the arguments are passed to the source untouched, and the built-in source hands them to the constructor. Only the comment has to change, because the receiver is now whatever source is set.

Several other comments stop being true in general. They promise that each call returns a new object and that nothing is shared, which holds for the built-in sources but cannot be guaranteed for one a host supplies. A host may return the same settings object every time, and I see no reason to forbid that. The comments should attach the promise to the built-in source, so a reader knows where the guarantee ends.

Take a concrete case: `createEngine(doc, null)` on a fresh factory. Under the present lines it evaluates `new CssEngine(doc, null)`. Under the new ones it calls `engineSource.apply(doc, null)`, where `engineSource` is `CssEngine::new`, so the same constructor gets the same two values. After `setEngineSource((d, c) -> custom)`, the same call returns `custom`, while `createCSSSerializer()` on that factory still returns a new `CSSTextSerializer`. Nothing leaks from one kind to another.

A second case is the refusal. `setStyleContainerSources(f, null)` throws a `NullPointerException` with the message `elementSource`, and a following `createStyleContainer(doc)` still gives a `CSSStyleContainer`, because `f` is never stored. `setEngineSource(null)` throws with the message `source` and leaves the engine source as it was.

The new fields also raise the question of threads. The create methods only construct objects today, so they hold nothing that threads could disagree about. With plain fields, a replacement made on one thread might never be seen by another, so I make the fields `volatile`. That does not make the container pair atomic: a thread creating containers at the very moment of replacement could see one new source and one old. The sensible use is to configure the factory before documents are loaded, so I accept that and do not add a lock to every creation.

I leave `@ApiMember` and `@DocReference` off the setters. The reference strings point at documented members of a published API, and these setters have no such entry, so inventing one would mislead. I also leave `ICSSFactoryService` alone: customising is a matter for whoever sets up this particular service, not for everyone who consumes the interface, and widening the interface would burden any other implementation.

Tests should pin down three things. A fresh factory returns the built-in class from each create method, and a distinct object on each of two calls. Replacing one kind passes the caller's arguments through unchanged, affects only calls made afterwards and leaves the other kinds alone. A null source is refused with the earlier source still active, including the container case where only the second function is null.

@@ -22,13 +22,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.writers.CSSWriterFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.css.writers.DefaultCSSWriterFactory;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Represents CSSFactory.
+ * Represents CSSFactory. Each kind of object it creates can be replaced through a setter; whatever
+ * is not replaced keeps its built-in implementation.
  */
 @Constructed
 @DocReference(value = "T:Aspose.Html.Services.Impl.CSSFactoryService")
 @ApiType
 public final class CSSFactoryService extends ServiceBase implements ICSSFactoryService {
+    // Sources of the created objects. They are volatile so that a replacement is seen by every
+    // thread that shares the factory.
+    private volatile Supplier<? extends ICSSSerializer> serializerSource = CSSTextSerializer::new;
+    private volatile Supplier<? extends CSSWriterFactory> writerFactorySource = DefaultCSSWriterFactory::new;
+    private volatile BiFunction<HtmlDocument, CSSEngineConfiguration, ? extends ICSSEngine> engineSource = CssEngine::new;
+    private volatile Supplier<? extends ICSSSerializationSettings> settingsSource = CssSerializationSettings::new;
+    private volatile Function<HtmlDocument, ? extends ICSSStyleContainer> documentContainerSource = CSSStyleContainer::new;
+    private volatile Function<Element, ? extends ICSSStyleContainer> elementContainerSource = CSSStyleContainer::new;
+    private volatile Function<HtmlDocument, ? extends IStyleSheetList> styleSheetListSource = StyleSheetList::new;
+
     // Methods
 
     /**
@@ -40,18 +56,32 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateCSSSerializer()")
     public final ICSSSerializer createCSSSerializer() {
-        // Every call returns a new serializer and nothing is cached. Each caller owns its instance
-        // and can change it without affecting others.
-        return new CSSTextSerializer();
+        // The built-in source returns a new serializer on every call, so each caller owns its
+        // instance and can change it without affecting others.
+        return serializerSource.get();
+    }
+
+    /**
+     * Replaces the source of CSS serializers for all later calls. The source must not be null.
+     */
+    public final void setSerializerSource(Supplier<? extends ICSSSerializer> source) {
+        serializerSource = Objects.requireNonNull(source, "source");
     }
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateCSSWriterFactory()")
     public final CSSWriterFactory createCSSWriterFactory() {
-        // Each call returns a new DefaultCSSWriterFactory, so a factory obtained earlier is never
-        // shared with later callers.
-        return new DefaultCSSWriterFactory();
+        // The built-in source returns a new DefaultCSSWriterFactory on each call, so a factory
+        // obtained earlier is not shared with later callers.
+        return writerFactorySource.get();
+    }
+
+    /**
+     * Replaces the source of CSS writer factories for all later calls. The source must not be null.
+     */
+    public final void setWriterFactorySource(Supplier<? extends CSSWriterFactory> source) {
+        writerFactorySource = Objects.requireNonNull(source, "source");
     }
 
     /**
@@ -69,9 +99,17 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateEngine(Document,CSSEngineConfiguration)")
     public final ICSSEngine createEngine(HtmlDocument document, CSSEngineConfiguration configuration) {
-        // The engine is bound to the given document and configuration for its lifetime. Neither
-        // argument is checked for null here, so a null passes straight into CssEngine.
-        return new CssEngine(document, configuration);
+        // The built-in source binds a new engine to the given document and configuration. Neither
+        // argument is checked for null here, so a null passes straight into the source.
+        return engineSource.apply(document, configuration);
+    }
+
+    /**
+     * Replaces the source of CSS engines for all later calls. The source must not be null.
+     */
+    public final void setEngineSource(
+            BiFunction<HtmlDocument, CSSEngineConfiguration, ? extends ICSSEngine> source) {
+        engineSource = Objects.requireNonNull(source, "source");
     }
 
     /**
@@ -83,10 +121,16 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateSerializationSettings()")
     public final ICSSSerializationSettings createSerializationSettings() {
-        // Returns new default settings on each call. Changing one instance never affects settings
-        // handed out before or after.
-        return new CssSerializationSettings();
-
+        // The built-in source returns new default settings on each call, so changing one instance
+        // does not affect settings handed out before or after.
+        return settingsSource.get();
+    }
+
+    /**
+     * Replaces the source of serialization settings for all later calls. The source must not be null.
+     */
+    public final void setSerializationSettingsSource(Supplier<? extends ICSSSerializationSettings> source) {
+        settingsSource = Objects.requireNonNull(source, "source");
     }
 
     /**
@@ -101,10 +145,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateStyleContainer(Document)")
     public final ICSSStyleContainer createStyleContainer(HtmlDocument document) {
-        // This is the document-level overload. It builds a container scoped to the whole document,
+        // This is the document-level overload. Its container is scoped to the whole document,
         // while the Element overload scopes it to one element.
-        return new CSSStyleContainer(
-                document);
+        return documentContainerSource.apply(document);
     }
 
     /**
@@ -119,10 +162,21 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateStyleContainer(Element)")
     public final ICSSStyleContainer createStyleContainer(Element element) {
-        // This is the element-level counterpart of the Document overload. Each call returns a new
-        // container for that element.
-        return new CSSStyleContainer(
-                element);
+        // This is the element-level counterpart of the Document overload. The built-in source
+        // returns a new container for that element on each call.
+        return elementContainerSource.apply(element);
+    }
+
+    /**
+     * Replaces the sources of document and element style containers for all later calls. They are
+     * set together so that both kinds come from matching implementations. Neither may be null.
+     */
+    public final void setStyleContainerSources(Function<HtmlDocument, ? extends ICSSStyleContainer> documentSource,
+            Function<Element, ? extends ICSSStyleContainer> elementSource) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        Objects.requireNonNull(elementSource, "elementSource");
+        documentContainerSource = Objects.requireNonNull(documentSource, "documentSource");
+        elementContainerSource = elementSource;
     }
 
     /**
@@ -137,8 +191,15 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.CSSFactoryService.CreateStyleSheetList(Document)")
     public final IStyleSheetList createStyleSheetList(HtmlDocument document) {
-        // Each call builds a new list for the document. Two calls for the same document return
-        // separate StyleSheetList objects.
-        return new StyleSheetList(document);
+        // The built-in source builds a new list on each call, so two calls for the same document
+        // return separate StyleSheetList objects.
+        return styleSheetListSource.apply(document);
+    }
+
+    /**
+     * Replaces the source of style sheet lists for all later calls. The source must not be null.
+     */
+    public final void setStyleSheetListSource(Function<HtmlDocument, ? extends IStyleSheetList> source) {
+        styleSheetListSource = Objects.requireNonNull(source, "source");
     }
 }
